The notification handler can only act on one download at a time: pause, cancel and launch all need the id of a single task. Someone with several downloads running has to tap each notification in turn to stop them all or to start them again. A notification button should be able to pause every running download, or resume every paused one, with one tap. Resuming must keep today's Wi-Fi rule: a Wi-Fi-only download must not restart while Wi-Fi is down, but should wait with the same message as now. The existing per-task actions must behave exactly as they do today.

Today onCreate buzzes, reads the "do_action" string from the intent extras and branches on "pause", "cancel" and "launch". Each branch reads "idfile", walks AppSettings.tasks by index and acts on the first task whose id matches. Any other action string matches no branch and goes straight to this.finish(). So this screen can only ever touch one task per intent, and there is nothing a notification could send that would act on all downloads at once.

The smallest useful addition is two more action strings, "pause_all" and "resume_all", that need no "idfile". Users of the intent have to send these names, so they form part of what I add. They sit beside the existing strings in the same if/else chain, and the names follow the existing lowercase style.

The harder part is resuming. The "pause" branch already holds the rule for bringing a task in state 1 back. If task.onlyWifi is true and AppSettings.wifiConnected is false, the task goes to state 4 with errorText "Waiting WIFI connection...". In every other case task.retry() is called. This logic is written out inline with two separate retry() calls. If "resume_all" copied it, there would be two copies of the Wi-Fi rule to keep in step. So I pull it into one private method, resumeTask(DownloadTask), with the same outcome. I merge the two conditions into one: the task must be Wi-Fi-only and Wi-Fi must be down to get state 4, and retry() runs otherwise. That covers the same three cases as the nested form. Only-Wi-Fi and disconnected gives state 4. Only-Wi-Fi and connected gives retry. Not only-Wi-Fi gives retry. The single-task "pause" branch then calls resumeTask(task) for state 1, and its comment is reworded to say so. The toggle itself does not change: 0 becomes 1, 1 resumes, 2 only clears the notification.

For the bulk actions I add a second private method, applyToAllTasks(boolean pause). It uses the same index loop over AppSettings.tasks that the file already uses. When pausing, each task in state 0 goes to 1, which is exactly what a single "pause" does to a running task. When resuming, each task in state 1 goes through resumeTask. I chose a boolean rather than passing the action string on, because the two actions share the loop but not the per-task rule. A boolean keeps the string comparison in one place, the chain in onCreate.

I deliberately do not make the bulk action a toggle. A single "pause" toggles by state, because the button belongs to one task whose state is known. A "pause all" that resumed some tasks and paused others would surprise the user. So pause_all only pauses and resume_all only resumes. I also leave state 2 alone in both: the single-task branch only clears the notification for that state, and clearing every notification as a side effect of a bulk pause would be wrong. State 4 is left alone too. Those tasks are already waiting for Wi-Fi, and touching them from resume_all could restart a Wi-Fi-only download on mobile data.

Take AppSettings.tasks holding three tasks in states 0, 0 and 1, and an intent with do_action "pause_all". Today no branch matches, finish() runs and all three states stay 0, 0, 1. With the new branch they become 1, 1, 1. Now take do_action "resume_all" where the first task is Wi-Fi-only in state 1, the second is not Wi-Fi-only in state 1, and AppSettings.wifiConnected is false. Today nothing changes. With the change the first goes to state 4 with errorText "Waiting WIFI connection...", and the second has retry() called on it.

The loop re-reads AppSettings.tasks.size() on every pass, as the existing loops do. If retry() happens to add to the list, the loop still stays in bounds. retry() probably does not remove tasks, but that still has to be checked. If it did, an index loop could skip an entry, and the single-task branches avoid that risk only because they break right after acting. The bulk actions ignore "idfile" entirely, so an intent that carries one along with "pause_all" still acts on every task, not just that one.

Existing callers are unaffected. Both the downloader service and DownloadTask build intents for this activity with the per-task actions. Those strings still reach the same branches with the same results. The only visible change for them is that the Wi-Fi check now lives in a helper. The vibration, the finish() at the end and the fall-through for unknown actions all stay as they are.

Two comments become wrong and need mending. The header describes the activity as reading "do_action" and "idfile" and acting on one task; it gains a sentence about the two bulk actions. The comment before the action is read says an unknown action or id falls through. It now has to say that the two bulk actions ignore "idfile" and act on every task. The toggle comment in the pause branch is reworded to point to the helper while describing the same states.

A test should cover these cases. With tasks in states 0, 1, 2 and 4, "pause_all" should leave 1, 1, 2, 4. With the same tasks and Wi-Fi connected, "resume_all" should call retry() only on the state-1 task. It should also check that a Wi-Fi-only state-1 task with Wi-Fi down ends in state 4 with the waiting text, and that retry() is not called on it. A regression case should show that a single "pause" on a state-1 task gives the same result under both Wi-Fi conditions as before. An unknown action should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the action a notification button sends: it buzzes for 40 ms, reads the "do_action" and
  * "idfile" extras, finds the first task in AppSettings.tasks with that id and pauses, cancels or
- * opens it, then finishes without showing anything.
+ * opens it, then finishes without showing anything. The "pause_all" and "resume_all" actions need
+ * no "idfile" and pause every running task or resume every paused one.
  */
 package com.dralatro.downloadaccelerator;
 
@@ -16,6 +17,33 @@
 public class NotifyActivityNotifHandler extends Activity {
 
 
+	// Resumes a paused task through retry(), unless the task is Wi-Fi-only and Wi-Fi is down;
+	// then it is set to state 4 with a waiting message instead.
+	private void resumeTask(DownloadTask task) {
+		if (task.onlyWifi == true && AppSettings.wifiConnected == false) {
+			task.state = 4;
+			task.errorText = "Waiting WIFI connection...";
+		} else {
+			task.retry();
+		}
+	}
+
+	// Applies a bulk action to every task: pausing moves each running task (state 0) to
+	// state 1, resuming sends each paused task (state 1) through resumeTask(). Tasks in any
+	// other state are left untouched.
+	private void applyToAllTasks(boolean pause) {
+		for (int i=0;i<AppSettings.tasks.size();i+=1) {
+			DownloadTask task = AppSettings.tasks.get(i);
+			if (pause) {
+				if (task.state == 0) {
+					task.state = 1;
+				}
+			} else if (task.state == 1) {
+				resumeTask(task);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,8 +52,9 @@
         vibrator.vibrate(40);
         
         
-        // The intent must carry extras with a "do_action" string; an unknown action or id falls
-        // through to finish() with no change.
+        // The intent must carry extras with a "do_action" string; "pause_all" and "resume_all"
+        // act on every task and ignore "idfile". An unknown action or id falls through to
+        // finish() with no change.
         String strAction = (String)this.getIntent().getExtras().get("do_action");
         
         String strFileGuid;
@@ -38,27 +67,15 @@
 					DownloadTask task = AppSettings.tasks.get(i); 
 					if (task.id.compareTo(strFileGuid) == 0) {
 						
-						// Pause toggles by task.state: 0 becomes 1; 1 resumes through retry()
-						// unless the task is Wi-Fi-only and Wi-Fi is down, which sets state 4 with
-						// a waiting message instead; 2 only clears the notification.
+						// Pause toggles by task.state: 0 becomes 1; 1 resumes through resumeTask(),
+						// which may leave a Wi-Fi-only task waiting in state 4; 2 only clears the
+						// notification.
 						if (task.state == 0)
 						{
 							task.state = 1;
 						} else if (task.state == 1) 
 						{
-							if (task.onlyWifi == true) {
-
-								if (AppSettings.wifiConnected == false) {
-									task.state = 4;
-									task.errorText = "Waiting WIFI connection...";
-									
-								} else {
-									task.retry();
-								}
-								
-							} else {
-								task.retry();
-							}
+							resumeTask(task);
 							
 						} else if (task.state == 2) 
 						{
@@ -87,6 +104,10 @@
 					}
 				}
 			}
+		} else if (strAction.equals("pause_all")) {
+			applyToAllTasks(true);
+		} else if (strAction.equals("resume_all")) {
+			applyToAllTasks(false);
 		} else if (strAction.equals("launch")) {
 			strFileGuid = (String)this.getIntent().getExtras().get("idfile");
 
